A test row tracks its download through three separate values: whether the progress bar shows, the progress number, and whether the data has arrived. Today a caller must set each one by hand at every step, and nothing keeps them in step. A row can end up showing a running bar after its data has arrived. A late progress report can also write an out-of-range or stale number. The row itself should offer a simple way to start a download, report its progress within bounds, finish it and cancel it, so the three values always agree.

The model is a plain bean. `processBarViisibility`, `progress` and `dataDownloaded` each have their own setter, and each setter stores its argument unchanged. The fragment that builds rows sets `setDataDownloaded(false)` along with the other display flags one call at a time. The adapter then decides what to draw from `getProcessBarViisibility()` and the other flags. So the download lifecycle lives entirely in callers, spread across separate writes, and the row has no notion of being "downloading" or "done".

That leaves some states possible that should not be. Bar shown and data downloaded can both be true. Progress can hold 140 or -5, because `setProgress` takes any int. A progress callback that arrives after the download finished can overwrite the final value. None of this is guarded today because the model only stores what it is handed.

I want the row to own the transitions. `startDownload` shows the bar, resets progress to 0 and clears the downloaded flag. `updateDownloadProgress` clamps the value into range, and only while a download is running. `finishDownload` hides the bar, sets progress to the maximum and sets the downloaded flag. `cancelDownload` hides the bar, resets progress and clears the flag, so a failed or abandoned download returns to its initial state. A small `isDownloadInProgress` query, true when the bar is shown and data has not arrived, gives callers and the update guard one definition of "running".

The code suggests another route: make `setProgress` clamp, or have `setDataDownloaded(true)` also hide the bar. I am not doing that. Those setters are called today with exact expectations, and the class comment promises that each setter stores its argument unchanged. Changing their behaviour would quietly alter every existing caller. New methods leave the old setters intact.

I deliberately leave `downloadVisibility`, `action_btn_visibility` and `actionBtnText` alone. Their meaning depends on how the adapter draws the row: it compares the button text with "Download" and checks the flags separately. Tying them to the lifecycle would mean guessing at screen logic that belongs to the adapter. For the upper bound I use a constant of 100, because the progress value is probably a percentage fed to a standard progress bar whose default maximum is 100.

Some examples. Today `setProgress(140)` stores 140, and after `setDataDownloaded(true)` the bar stays visible unless someone remembers to hide it. With the new lines, `startDownload()` followed by `updateDownloadProgress(140)` stores 100, and `updateDownloadProgress(-5)` stores 0. After `finishDownload()`, progress is 100, the bar is hidden and `isDataDownloaded()` is true. A late `updateDownloadProgress(40)` then does nothing, so progress stays 100. After `cancelDownload()`, an update is likewise ignored and progress stays 0.

Two comments become false and need mending. The class header says each getter and setter only stores what the caller puts in; it should now also mention the download methods that move the three values together. The comment on `getProgress` says only `setProgress` writes the field, which will no longer be true. Adding public methods and a static constant also changes the serialization id that Java computes, as the class comment warns. These rows are probably passed between screens rather than stored long-term, but that still has to be checked before relying on it.

A test should pin down several behaviours. `updateDownloadProgress` clamps at both ends during a download. It is ignored before `startDownload` and after `finishDownload` or `cancelDownload`. `finishDownload` leaves `isDownloadInProgress()` false with progress at 100. `startDownload` on a row that was already downloaded clears the flag and resets progress to 0. Plain `setProgress` still stores out-of-range values unchanged, so existing callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one test-list row as a Serializable bean: ids, name, date, counts, lock, attempt and
  * header flags, challenge data, and display flags for the action button, progress bar and download
- * state. Each setter stores its argument unchanged and each getter returns the stored field, so
- * the object holds only what its caller put in. Every field is a String, int or boolean, so Java
- * serialization can write the whole object.
+ * state. Each setter stores its argument unchanged and each getter returns the stored field. The
+ * download methods near the end of the class set the progress bar flag, the progress value and the
+ * downloaded flag together, so one call moves a row between not started, running and done. Every
+ * field is a String, int or boolean, so Java serialization can write the whole object.
  */
 package com.TalviMex.android.GATE.model;
 
@@ -103,12 +104,20 @@
         this.action_btn_visibility = action_btn_visibility;
     }
     /**
-     * Returns the value written by setProgress near the end of the class, or 0 before any write.
+     * Returns the value written by setProgress or by the download methods near the end of the
+     * class, or 0 before any write.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * True while the progress bar is shown for a download whose data has not arrived yet.
+     */
+    public boolean isDownloadInProgress() {
+        return processBarViisibility && !dataDownloaded;
+    }
+
 
     public boolean getProcessBarViisibility() {
         return processBarViisibility;
@@ -133,6 +142,24 @@
         dataDownloaded = len;
     }
 
+    /**
+     * Shows the progress bar, resets progress to 0 and clears the downloaded flag.
+     */
+    public void startDownload() {
+        processBarViisibility = true;
+        progress = 0;
+        dataDownloaded = false;
+    }
+
+    /**
+     * Returns a started or failed download to its initial state.
+     */
+    public void cancelDownload() {
+        processBarViisibility = false;
+        progress = 0;
+        dataDownloaded = false;
+    }
+
     int sectionCount;
 
     public int getSectionCount() {
@@ -261,4 +288,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Highest progress value the download methods store; progress is a percentage.
+     */
+    static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stores progress clamped to 0..MAX_PROGRESS, but only while a download is in progress, so a
+     * late update cannot change a finished or cancelled row.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!isDownloadInProgress()) {
+            return;
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Hides the progress bar, sets progress to MAX_PROGRESS and sets the downloaded flag.
+     */
+    public void finishDownload() {
+        processBarViisibility = false;
+        progress = MAX_PROGRESS;
+        dataDownloaded = true;
+    }
+
 }
